Paging through search results is only checked as far as the list growing to 20, 40 and 45 rows. Nothing checks that earlier rows stay put and in order as later pages arrive. Nothing checks that pulling the list down, or running a new search after the last page, starts again at page 1 and can page again. Nothing checks that a trip to the map keeps the loaded pages. At the controller level, starting over after the last page and the listings of a failed page are also unchecked. These are the ways paging most plausibly breaks for users, so they should be pinned down.

Today the paging coverage rests on two tests that both start the second server through diners(). That server holds the shipped data plus 44 copies of merchants[2], named Pier Diner 01 to 44, each 0.0005 degrees further north of 40.7128. The UI test, theEndOfTheListLoadsTheNextPage, searches "diner", waits for 20 rows, and scrolls until there are exactly 40 and then exactly 45. It then checks that row 44 is "Pier Diner 44", that the 45 names are distinct, and that one more scroll leaves the count at 45. The controller test walks GetResultController through pages of 20, 20 and 5, the error past the end, a doubled start, an empty search and a failed page.

The gaps are in what these checks leave open. Counts and distinctness would still pass if page 2 were spliced in ahead of page 1, or if rows were reordered when a page arrived. Nothing on the UI side ever pulls the list down or searches again while the diners server is up. So if a refresh appended page 1 after the 40 rows already loaded, giving 60, nothing would notice. Nothing would notice either if the page counter kept page 3 after a refresh, so the end of the list brought nothing. A new search after the last page is a sharper case of the same thing. The earlier search has reached a state where no more pages are asked for, and nothing shows that this state is cleared for the next search. The map toggle is a third path: the result page hides list_container while the map shows, and nothing shows that the loaded rows and the page counter survive the round trip.

For ordering I want a check that does not depend on where the original copied diner lands. Its position relative to the device is not spelled out here. The Pier Diners, though, all sit north of the default latitude at steadily growing distance, so they come nearest first. The existing check that row 44 is "Pier Diner 44" already rests on that order. So I filter the rows down to names starting with "Pier Diner " and compare them with the expected run "Pier Diner 01" up to "Pier Diner n". On page 1 that run is a prefix of whatever length shows, and after all three pages it is the full 44. Two small static helpers, piers and piersUpTo, keep this readable and reusable.

Preservation is simpler. I keep names(list) after page 1 and require the first 20 names after page 2 to equal it. I keep the 40 names after page 2 and require them to be the first 40 after page 3. None of the present assertions is dropped: the get(44) check, the HashSet check and the final count of 45 all stay.

For the refresh and the new search I need a wait that fails if a page shows up twice or stale rows remain. waitFor with a size check is not enough, because 20 rows of the wrong search would pass. So I add waitFirstPage, which waits until names(list) equals the recorded first page and, on a timeout, turns the failure into an assertEquals that shows both lists, the same pattern waitRows already uses. Take an example. Under present behaviour a refresh that appended would leave the list at 40 rows, then 60. The wait never sees the recorded 20 names and fails, showing 60 names against 20.

The refresh test scrolls to 40, then calls list.setSelection(0) and idles before pullDown on SwipeRefreshLayout2. A swipe refresh usually only starts when the list cannot scroll further up, and after scrollForRows the list sits at the bottom. Then it waits for the first page alone. Then it scrolls for 40 again and requires the same 40 names as before the refresh, which shows page 2 is asked for again rather than skipped. The position has not moved, so the same first page is the right expectation. Moving the device, as the row-refresh test does, would muddle paging with a changed order.

The new-search test goes all the way to 45 so the first search has run out of pages. It then searches "pizza" and expects only "Luigi's Pizza", as the shared server gives elsewhere in this class. The diners server holds the same shipped data plus diner copies, so that should hold. Then it searches "diner" again, waits for exactly the recorded first page, and pages to 40 and 45, ending with the full ordered Pier Diner run. The second search reuses the result page, as the typeahead test shows with assertSame. I still call page(main, ResultPageFragment.class) and fetch the list again rather than trust the old reference.

The map test loads 40 rows, taps header_map, and checks list_container is GONE, as the map test already does. It taps again and checks list_container is VISIBLE. It then requires the same 40 names and scrolls for 45. scrollForRows demands exactly 45, so a repeated page 1 or 2 would overshoot to 60 or beyond and time out, and a lost counter would never reach 45. I deliberately do not count markers here. With 40 loaded rows I have nothing in this file that tells me how many markers the map should draw, and guessing would make a brittle check.

At the controller level I extend the handler to collect every listing name into a second list, listed, beside got. The counts stay exactly as they are. After the existing assertion of "20", "20", "5", "error 4", I require 45 listings, 45 distinct names, and the full Pier Diner run in order. This shows the three pages are disjoint and continuous at the source, not only in the UI.

I also add a restart right there. The controller is on page 3 with hasMore false. I clear got, call resetPageNumber, start, and expect one answer of "20", page number 1 and hasMore true. Then I page on to 2 and 3 and expect "20", "20", "5", page 3 and hasMore false again. Going all the way back to page 3 matters. The following section, which sets the what to "grill" and starts twice, was written against a controller on its last page, and I do not want my insertion to change the state it runs from.

In the failure section I note listed.size() just before big.stop(). After the failed getMoreResult I require the size to be unchanged, so a failed page must not leak listings. I also require got.get(3) to be "error 2". The later assertion on the failed first page already says it reports the same error 2 as the other failures, which implies the failed next page reports error 2 as well. Today got.get(3) is waited for but never checked.

The class comment says both tests that use diners stop it in finally. With three more such tests that sentence becomes false, so I reword it to say every test that uses diners stops it in finally. I also add a sentence saying what the paging tests now establish. Each new UI test follows the existing shape: the server is started outside the try, and big.stop() sits in finally.

The edge cases are mostly timing. pullDown may return before the reload starts, and the list still shows 40 rows until then. waitFirstPage tolerates that because it waits for equality, not for a count. After a search the list may briefly hold the previous rows, which is why the check is exact equality with the recorded page rather than a size check. If the Pier Diners were not sorted nearest first, the order checks would fail loudly. That would mean the sort assumption behind the existing get(44) check is wrong too, so the new checks add no new assumption.

@@ -5,8 +5,10 @@
  * helpers open the search box from whichever page is on top, submit text, and read result rows by
  * the name each row renders, so checks compare what a user would see; waitRows waits and then
  * asserts the whole list. Some tests call GetResultController, TypeaheadController or
- * MerchantSearchRequest directly. diners starts a second server with 44 extra diners for paging,
- * and both tests that use it stop it in finally.
+ * MerchantSearchRequest directly. diners starts a second server with 44 extra diners for paging;
+ * the paging tests check that pages keep their order, that a refresh or a new search starts again
+ * at the first page, and that the loaded pages survive a trip to the map. Every test that uses
+ * diners stops it in finally.
  */
 package com.syretix.android2;
 
@@ -262,6 +264,33 @@
 		});
 	}
 
+	/** The Pier Diner names among the rows, in row order. */
+	static List<String> piers(ListView list) {
+		List<String> r = new ArrayList<>();
+		for (String n : names(list))
+			if (n.startsWith("Pier Diner "))
+				r.add(n);
+		return r;
+	}
+
+	/** Pier Diner 01 up to Pier Diner n, nearest first, as each copy lies further north. */
+	static List<String> piersUpTo(int n) {
+		List<String> r = new ArrayList<>();
+		for (int i = 1; i <= n; i++)
+			r.add(String.format("Pier Diner %02d", i));
+		return r;
+	}
+
+	/** Waits until the rows are exactly the given first page, so leftover or doubled rows fail. */
+	static void waitFirstPage(ListView list, List<String> first) throws Exception {
+		try {
+			// As in waitRows, a timeout is replaced by an assertEquals failure that shows both lists.
+			waitFor("the first page", () -> names(list).equals(first));
+		} catch (AssertionError e) {
+			assertEquals(first, names(list));
+		}
+	}
+
 	@Test
 	public void theEndOfTheListLoadsTheNextPage() throws Exception {
 		// The 45 diners arrive as pages of 20, 20 and 5.
@@ -272,11 +301,20 @@
 			page(main, ResultPageFragment.class);
 			ListView list = list(main, R.id.list_result);
 			waitFor("page 1", () -> names(list).size() == 20);
+			// Kept, so the later pages can be shown to come after page 1 without changing it.
+			List<String> first = names(list);
+			// The Pier Diners on page 1 are the nearest ones, in order.
+			assertEquals(piersUpTo(piers(list).size()), piers(list));
 			scrollForRows(list, 40);
+			assertEquals(first, names(list).subList(0, 20));
+			List<String> two = names(list);
 			scrollForRows(list, 45);
+			assertEquals(two, names(list).subList(0, 40));
 			assertEquals("Pier Diner 44", names(list).get(44));
 			// 45 distinct names show that no page was added twice.
 			assertEquals(45, new java.util.HashSet<>(names(list)).size());
+			// All 44 Pier Diners show, nearest first across the three pages.
+			assertEquals(piersUpTo(44), piers(list));
 			// Scrolling past the end once more must load nothing: the count stays 45.
 			scrollToEnd(list);
 			Thread.sleep(300);
@@ -288,15 +326,107 @@
 	}
 
 	@Test
+	public void aPullDownStartsAgainAtTheFirstPageAndPagesAgain() throws Exception {
+		ReplacementServer big = diners();
+		try {
+			MobileMainActivity main = home();
+			search(main, "diner");
+			page(main, ResultPageFragment.class);
+			ListView list = list(main, R.id.list_result);
+			waitFor("page 1", () -> names(list).size() == 20);
+			List<String> first = names(list);
+			scrollForRows(list, 40);
+			List<String> two = names(list);
+
+			// Back at the top, the user pulls the list down. The same position gives the same first
+			// page, and it replaces the 40 rows rather than being added after them.
+			list.setSelection(0);
+			idle();
+			pullDown(view(main).findViewById(R.id.SwipeRefreshLayout2));
+			waitFirstPage(list, first);
+			// The refresh starts the paging over: the end of the list brings page 2 again, with the
+			// same rows as before.
+			scrollForRows(list, 40);
+			assertEquals(two, names(list));
+		} finally {
+			big.stop();
+		}
+	}
+
+	@Test
+	public void aNewSearchAfterTheLastPagePagesFromTheStartAgain() throws Exception {
+		ReplacementServer big = diners();
+		try {
+			MobileMainActivity main = home();
+			search(main, "diner");
+			page(main, ResultPageFragment.class);
+			ListView list = list(main, R.id.list_result);
+			waitFor("page 1", () -> names(list).size() == 20);
+			List<String> first = names(list);
+			scrollForRows(list, 40);
+			scrollForRows(list, 45);
+
+			// Another search replaces all 45 rows with its own.
+			search(main, "pizza");
+			waitRows(main, "Luigi's Pizza");
+			// Searching for diner again shows its first page alone, and paging works again though the
+			// earlier diner search had reached its last page.
+			search(main, "diner");
+			page(main, ResultPageFragment.class);
+			ListView again = list(main, R.id.list_result);
+			waitFirstPage(again, first);
+			scrollForRows(again, 40);
+			scrollForRows(again, 45);
+			assertEquals(piersUpTo(44), piers(again));
+		} finally {
+			big.stop();
+		}
+	}
+
+	@Test
+	public void theLoadedPagesStayThroughTheMapAndPagingGoesOnAfterIt() throws Exception {
+		ReplacementServer big = diners();
+		try {
+			MobileMainActivity main = home();
+			search(main, "diner");
+			page(main, ResultPageFragment.class);
+			ListView list = list(main, R.id.list_result);
+			waitFor("page 1", () -> names(list).size() == 20);
+			scrollForRows(list, 40);
+			List<String> loaded = names(list);
+
+			click(bar(main), R.id.header_map);
+			idle(Duration.ofSeconds(1));
+			assertEquals(View.GONE, view(main).findViewById(R.id.list_container).getVisibility());
+			click(bar(main), R.id.header_map);
+			idle(Duration.ofSeconds(1));
+			assertEquals(View.VISIBLE, view(main).findViewById(R.id.list_container).getVisibility());
+			// Back on the list, the 40 rows are still there, and the next page is page 3, not page 1
+			// or 2 once more: scrollForRows needs exactly 45 rows.
+			ListView shown = list(main, R.id.list_result);
+			assertEquals(loaded, names(shown));
+			scrollForRows(shown, 45);
+			assertEquals(loaded, names(shown).subList(0, 40));
+			assertEquals(piersUpTo(44), piers(shown));
+		} finally {
+			big.stop();
+		}
+	}
+
+	@Test
 	public void pagesComeFromTheTotalAndPagingStopsAtTheLastOrOnAFailure() throws Exception {
 		ReplacementServer big = diners();
 		try {
 			home();
 			List<String> got = new ArrayList<>();
+			// The names of every listing the pages brought, in the order they came.
+			List<String> listed = new ArrayList<>();
 			BusinessResponseHandler<GetResultControllerResponse> h = new BusinessResponseHandler<GetResultControllerResponse>() {
 				@Override
 				public void handleResponse(GetResultControllerResponse r) {
 					got.add(String.valueOf(r.getListings().size()));
+					for (Object l : r.getListings())
+						listed.add(((Listing) l).getName());
 				}
 
 				@Override
@@ -324,6 +454,30 @@
 			// is checked right away.
 			c.getMoreResult();
 			assertEquals(Arrays.asList("20", "20", "5", "error 4"), got);
+			// The three pages brought each of the 45 diners once, the Pier Diners nearest first.
+			assertEquals(45, listed.size());
+			assertEquals(45, new java.util.HashSet<>(listed).size());
+			List<String> pierNames = new ArrayList<>();
+			for (String n : listed)
+				if (n.startsWith("Pier Diner "))
+					pierNames.add(n);
+			assertEquals(piersUpTo(44), pierNames);
+
+			// Starting over from page 1 makes the pages available again after the last one, and the
+			// controller ends on its last page again, as the next part expects.
+			got.clear();
+			c.resetPageNumber();
+			c.start(h);
+			waitFor("page 1 once more", () -> got.size() == 1);
+			assertEquals(1, c.getPageNumber());
+			assertTrue(c.hasMore());
+			c.getMoreResult();
+			waitFor("page 2 once more", () -> got.size() == 2);
+			c.getMoreResult();
+			waitFor("page 3 once more", () -> got.size() == 3);
+			assertEquals(Arrays.asList("20", "20", "5"), got);
+			assertEquals(3, c.getPageNumber());
+			assertTrue(!c.hasMore());
 
 			// The same search asked for again while it loads: the second ask hears back.
 			got.clear();
@@ -348,10 +502,14 @@
 			waitFor("page 1 again", () -> got.size() == 3);
 			// With the server stopped, the next page request fails. The page number stays 1 and
 			// hasMore stays true, so the same page can be asked for again.
+			int before = listed.size();
 			big.stop();
 			c.getMoreResult();
 			waitFor("failure", () -> got.size() == 4);
 			assertEquals(Arrays.asList("0", "error 2", "20"), got.subList(0, 3));
+			// The failed next page reports error 2 and brings no listings.
+			assertEquals("error 2", got.get(3));
+			assertEquals(before, listed.size());
 			assertEquals(1, c.getPageNumber());
 			assertTrue(c.hasMore());
 			// A failed first page stays page 1.
